On the drop-off map, the only way to aim at a spot is to drag until it sits under the centre pin. Tapping a place does nothing. A tap should bring that place to the centre at the current zoom, so its nearby addresses are listed.

The screen picks a place by its map centre. initLocation registers the activity for camera stops and for the map-loaded event, and a camera stop normally leads to a reverse geocode of the new centre. Nothing is registered for taps, so touching a building or street has no effect, and the user has to drag it to the middle, which is fiddly on a small screen.

Since a camera stop already drives the lookup, a tap only needs to move the camera. I do not want to query the tapped point directly, because the list would then describe one place while the centre stays on another. I register the listener in initLocation, next to the camera-stop listener it depends on. The move uses changeLatLng with a 500 ms animation and not a full camera position with a fixed zoom: someone who has zoomed in to tap precisely should not be thrown back out. With the map at zoom 15 centred on 23.10, 113.30, a tap on 23.12, 113.32 does nothing today; with the listener the centre becomes 23.12, 113.32 and the zoom stays 15.

The delicate part is isHandDrag. It is true after a keyword search moves the camera, and the next stop then skips the lookup so the keyword results survive. If the user taps while it is still true, the stop caused by the tap would be swallowed and the list would keep the keyword results for a different centre. The listener therefore sets it to false before moving. The field's comment has to mention this second way of resetting it, and the method comment should mention taps.

A test should pin down that a tap moves the centre without changing the zoom, and that a tap made while isHandDrag is true still leads to a lookup. A tap that interrupts a running search animation may produce two stops, and so probably two lookups; which reply arrives last still has to be checked on a device. A tap exactly on the centre probably moves nothing, and the list then stays as it is. Places outside the permitted city should need no separate handling, as they probably go through the same check as a dragged centre.

@@ -113,6 +113,7 @@
     /**
      * Set to true after a keyword search moves the camera. The next onCameraChangeFinish then
      * skips reverse geocoding and resets it to false, so the keyword results stay in the list.
+     * A tap on the map also resets it, because the user has then chosen a new centre by hand.
      */
     private boolean isHandDrag;
     /**
@@ -240,13 +241,26 @@
      * Registers this activity for camera-stop and map-loaded events. On the first call only, it
      * also creates a high-accuracy location client polling every 2000 ms and, if a stored location
      * exists, animates to it at zoom 12 over 1000 ms. That camera stop then triggers the first
-     * reverse geocode.
+     * reverse geocode. Every call also sets the listener that centres the map on a tapped point.
      */
     public void initLocation(AMap aMap) {
         this.aMap = aMap;
 
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
+        //点击地图选点
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A keyword search may have left the flag set; the stop caused by this tap must
+                // still reverse-geocode the new centre.
+                isHandDrag = false;
+                // Only the centre changes, so the zoom chosen by the user is kept. The camera
+                // stop that follows refreshes the list.
+                LongRentDropOffPointActivity.this.aMap.animateCamera(
+                        CameraUpdateFactory.changeLatLng(latLng), 500, null);
+            }
+        });
 
         // The null check keeps repeated permission grants from starting a second location client.
         if (mLocation == null) {
